The GL component inbound exit builds each GLCOMPONENTS object in two places: once for components taken from GLACCOUNT segments and once for the GLCOMPnn fields. Both copies repeat the same field assignments, the COMPTEXT fallback and the two-digit column naming, but with different off-by-one arithmetic. The transaction-type filter also re-reads UTRANSTYPE up to six times in a single condition. A fix to one copy can easily miss the other. I want one shared way of building a component, with identical output for every message: same objects, order, GLORDER, COMPTEXT and UTRANSTYPE values.

Today `setDataIn` walks the incoming objects and, for each one whose UTRANSTYPE is empty or one of XGI, XGU, XGCI, XGCU or XGCD, emits GLCOMPONENTS objects into `irData`. If GLACCOUNT is set, the components come from the segments of a `GLFormat`. Otherwise they come from GLCOMP01 to GLCOMP20. The inner block that adds an object is written out twice. Each copy calls `addIntObject`, sets the primary object, sets COMPVALUE, GLORDER and ORGID, picks a COMPTEXTnn column, falls back to the value when that column is null, and copies UTRANSTYPE.

The two copies are not textually identical, which is why they are worth merging. In the segment branch the loop index `i` is 0-based. GLORDER is `i`, and the text column is built from `i + 1` with the two-digit cutoff written as `i < 9`. In the GLCOMP branch the index is 1-based. GLORDER is `i-1`, the text column uses `i` directly, and the cutoff is `i < 10`. Both come to the same rule: the text column number is GLORDER plus one, zero-padded to two digits. That rule is hard to see through two different spellings of it, and anyone who changes one spelling has to remember the other.

The naming of the GLCOMPnn input column repeats the same zero-padding a third time. So there are three hand-written "if below ten prepend a zero" blocks. All of them produce prefix plus a two-digit number.

The transaction-type test is one long condition that calls `exitData.getCurrentData("UTRANSTYPE")` five times after an `isCurrentDataNull` check. That is awkward to read and to extend. The segment branch also allocates `new String[totalSegs]` and immediately overwrites it with `glAcc.getSegments()`, so the allocation does nothing.

My plan is to pull three small private helpers into the class. `numberedColumn(prefix, number)` builds the two-digit name. `addComponent(irData, exitData, glcomp, order)` builds one GLCOMPONENTS object and derives the text column as `numberedColumn("COMPTEXT", order + 1)`. `isComponentTransType(exitData)` reads UTRANSTYPE once and compares it against the five codes. The segment loop then calls `addComponent` with `i`. The GLCOMP loop gets its column from `numberedColumn("GLCOMP", i)` and calls `addComponent` with `i-1`. The method-level `column` and `textColumn` variables go away. `column` becomes a loop local, and `textColumn` lives only inside the helper. The comments about two-digit, 1-based text columns and the fallback to the component value move onto the helper, because that is where those rules now live.

I considered a bigger restructure that the code seems to suggest: first collect the component values from whichever source applies into a list, then have a single loop emit them. I am not doing that. The two branches stop on different conditions. The segment branch stops on a null or empty string. The GLCOMP branch stops when `isCurrentDataNull` reports true, and it reads the value only after that check. Folding them together would either blur those conditions or need a list type and an extra pass, and neither is needed to remove the duplication. A per-component helper keeps each branch's reading logic exactly as it is and shares only what really is shared.

The helpers are private, so nothing outside the class can rely on them. `setDataIn` keeps its signature and its exceptions. I declare the helpers as throwing `MXException` and `RemoteException`, the same pair `setDataIn` declares, so whatever the `StructureData` calls throw today still propagates unchanged. `numberedColumn` touches nothing but strings, so it is static and throws nothing. The upfront XGD check that throws `skip_transaction` is separate from the filter, and I leave it alone.

Two examples help me confirm that nothing shifts. Take an object with UTRANSTYPE XGU, ORGID set, and a GLACCOUNT whose segments are "6100", "200" and then an empty one, with only COMPTEXT02 filled as "Dept". Today the first segment produces COMPVALUE 6100, GLORDER 0, text column COMPTEXT01 (null, so COMPTEXT 6100). The second produces COMPVALUE 200, GLORDER 1, COMPTEXT02 giving "Dept". The third stops the loop. With the helper, order 0 gives `numberedColumn("COMPTEXT", 1)`, which is COMPTEXT01, and order 1 gives COMPTEXT02. That yields the same two objects in the same order.

Second, an object with empty GLACCOUNT and GLCOMP01 through GLCOMP10 filled. Today GLCOMP10 is read because `i < 10` is false at 10, so the column is "GLCOMP" + "10". It gets GLORDER 9 and text column COMPTEXT10, again via the else path. With the helpers, `numberedColumn("GLCOMP", 10)` is GLCOMP10, the order is 9, and the text column is `numberedColumn("COMPTEXT", 10)`, which is COMPTEXT10. GLCOMP11 is null, so both versions stop there. For numbers 1 to 9 the helper prepends "0", exactly as the old `i < 10` and `i < 9` branches did for their respective indices.

The edge cases are mostly about the filter and the index bounds. An object with no UTRANSTYPE still passes, because the helper returns true on `isCurrentDataNull` before reading the value. An object with any other code, including XGD on later objects, still adds nothing. GLORDER is still passed as an int, through the same `setCurrentData` overload. In the segment branch I keep `totalSegs` as the loop bound and index the returned array directly. Dropping the throwaway allocation cannot change anything, because the variable was reassigned before any use. The GLCOMP branch still reads at most twenty columns. Two-digit padding covers 1 to 99, which is more than either loop reaches.

A test should feed both branch shapes through `setDataIn` and compare the output object by object. It should cover a GLACCOUNT message whose empty segment comes in the middle, a GLCOMP message reaching GLCOMP10 so the nine-to-ten boundary is crossed in both the input and the text column, and a message mixing empty, XGI and some unrelated UTRANSTYPE values. Each produced object should carry the expected COMPVALUE, GLORDER, ORGID, COMPTEXT and UTRANSTYPE, including the COMPTEXT fallback to the component value when the text column is null. It would also be worth a case where only COMPTEXT10 is set, to pin down that order 9 reads that column and not COMPTEXT010.

@@ -25,23 +25,19 @@
         // Starts with no objects; one GLCOMPONENTS object is added per component found.
         StructureData irData = new StructureData(getIntPointName(), getExtSystem(), 0, false);
 
-		String column = null;
-		String textColumn = null;
 	
 		// Objects of any other transaction type add nothing. A message holding only those yields
 		// an empty result.
 		do {
 			// process only when the transaction type is empty or one of XGI, XGU, XGCI, XGCU, XGCD.
-			if ( exitData.isCurrentDataNull("UTRANSTYPE") || exitData.getCurrentData("UTRANSTYPE").equals("XGI") || exitData.getCurrentData("UTRANSTYPE").equals("XGU") 
-				|| exitData.getCurrentData("UTRANSTYPE").equals("XGCI") || exitData.getCurrentData("UTRANSTYPE").equals("XGCU") || exitData.getCurrentData("UTRANSTYPE").equals("XGCD") ){
+			if ( isComponentTransType(exitData) ){
 				// GL account given: take the components from its segments
 				if ( !exitData.isGLDataNull("GLACCOUNT")){
  					// GLACCOUNT takes precedence: the GLCOMPnn fields are read only when it is
  					// empty.
  					GLFormat glAcc = new GLFormat(exitData.getGL("GLACCOUNT"), true, exitData.getCurrentData("ORGID"));
 					int totalSegs = glAcc.getSegmentCount();
-					String[] AccountCompArray = new String[totalSegs];
-					AccountCompArray = glAcc.getSegments();
+					String[] AccountCompArray = glAcc.getSegments();
 					for(int i = 0; i<totalSegs; i++){
 						String glcomp = AccountCompArray[i];
 						// Stops at the first empty segment, so later segments are dropped even if
@@ -49,55 +45,17 @@
 						if(glcomp == null || glcomp.equals("")){
 							break;
 						}
-						irData.addIntObject();
-						irData.setPrimaryObject("GLCOMPONENTS");
-						irData.setCurrentData("COMPVALUE",glcomp);
-						irData.setCurrentData("GLORDER", i);
-						irData.setCurrentData("ORGID", exitData.getCurrentData("ORGID"));
-						// Text columns use two digits and a 1-based number. For example, segment 0
-						// reads COMPTEXT01 and segment 9 reads COMPTEXT10.
-						if ( i < 9 ){
-							textColumn = "COMPTEXT0" + Integer.toString(i + 1);
-						} else {
- 							textColumn = "COMPTEXT" + Integer.toString(i + 1);
-						}
-						// Falls back to the component value when no text is given.
-						if ( exitData.isCurrentDataNull(textColumn)){
-							irData.setCurrentData("COMPTEXT", glcomp);
-						} else {
-							irData.setCurrentData("COMPTEXT", exitData.getCurrentData(textColumn));
-						}
-						irData.setCurrentData("UTRANSTYPE", exitData.getCurrentData("UTRANSTYPE"));
+						addComponent(irData, exitData, glcomp, i);
 					}
 				}else {
 					// Reads GLCOMP01 to GLCOMP20 and stops at the first empty one. GLCOMP01 gets
 					// GLORDER 0, matching the segment branch.
 					for(int i = 1; i < 21; i++){
-						if ( i < 10){
-	 						column = "GLCOMP0" + Integer.toString(i);
-						} else {
-							column = "GLCOMP" + Integer.toString(i);
-						}
+						String column = numberedColumn("GLCOMP", i);
 						if ( exitData.isCurrentDataNull(column)){
 							break;
 						}
-						String glcomp = exitData.getCurrentData(column);
-						irData.addIntObject();
-						irData.setPrimaryObject("GLCOMPONENTS");
-						irData.setCurrentData("COMPVALUE",glcomp);
-						irData.setCurrentData("GLORDER", i-1);
-						irData.setCurrentData("ORGID", exitData.getCurrentData("ORGID"));
-						if ( i < 10 ){
-	 						textColumn = "COMPTEXT0" + Integer.toString(i);
-						} else {
-							textColumn = "COMPTEXT" + Integer.toString(i);
-						}
-						if ( exitData.isCurrentDataNull(textColumn)){
-							irData.setCurrentData("COMPTEXT", glcomp);
-						} else {
-							irData.setCurrentData("COMPTEXT", exitData.getCurrentData(textColumn));
-						}
-						irData.setCurrentData("UTRANSTYPE", exitData.getCurrentData("UTRANSTYPE"));
+						addComponent(irData, exitData, exitData.getCurrentData(column), i-1);
 					}
 				} // if account field is null
 			} // if one of the changes is requested.
@@ -108,5 +66,44 @@
         return irData;
     }
 
+    // Components are processed only when the transaction type is empty or one of XGI, XGU,
+    // XGCI, XGCU, XGCD.
+    private boolean isComponentTransType(StructureData exitData)
+        throws MXException, RemoteException
+    {
+        if(exitData.isCurrentDataNull("UTRANSTYPE"))
+            return true;
+        String transType = exitData.getCurrentData("UTRANSTYPE");
+        return transType.equals("XGI") || transType.equals("XGU") || transType.equals("XGCI")
+            || transType.equals("XGCU") || transType.equals("XGCD");
+    }
+
+    // Adds one GLCOMPONENTS object for the component at the given order. Text columns use two
+    // digits and a 1-based number. For example, order 0 reads COMPTEXT01 and order 9 reads
+    // COMPTEXT10. Falls back to the component value when no text is given.
+    private void addComponent(StructureData irData, StructureData exitData, String glcomp, int order)
+        throws MXException, RemoteException
+    {
+        irData.addIntObject();
+        irData.setPrimaryObject("GLCOMPONENTS");
+        irData.setCurrentData("COMPVALUE", glcomp);
+        irData.setCurrentData("GLORDER", order);
+        irData.setCurrentData("ORGID", exitData.getCurrentData("ORGID"));
+        String textColumn = numberedColumn("COMPTEXT", order + 1);
+        if(exitData.isCurrentDataNull(textColumn))
+            irData.setCurrentData("COMPTEXT", glcomp);
+        else
+            irData.setCurrentData("COMPTEXT", exitData.getCurrentData(textColumn));
+        irData.setCurrentData("UTRANSTYPE", exitData.getCurrentData("UTRANSTYPE"));
+    }
+
+    // Builds a column name with a two-digit number, for example GLCOMP01 or COMPTEXT10.
+    private static String numberedColumn(String prefix, int number)
+    {
+        if(number < 10)
+            return prefix + "0" + Integer.toString(number);
+        return prefix + Integer.toString(number);
+    }
+
 
 }
